When a troop level spinner loses its selection, the Battle Ram stats panel keeps showing whatever level was last picked. Screens that want a predictable default should be able to have the panel fall back to level 1 instead. The current screen's behaviour must not change.

Today onNothingSelected is an empty method, and its comment says the views keep the last level shown. That suits the current Battle Ram screen. It does not suit a screen that rebuilds or clears the spinner's adapter. There, the image and four text views go on showing stats for a level that is no longer selected. The listener offers no way to ask for anything else.

I want this to be an opt-in switch on the listener. The screen activity already builds it with five views, and that call must compile and behave exactly as before. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The flag is a final boolean, like the existing final view references. It is set once in the constructor and exposed the same public way. I prefer this over changing the default, because the existing comment describes keeping the last level as deliberate. I also prefer it over letting callers subclass, since the class is final.

For the reset itself, I reuse the level-1 branch of onItemSelected by calling it with position 0. The alternative is to copy the five setter calls into onNothingSelected. That would be a second list of level-1 resources to keep in step with the switch. The switch probably keys only on position, so passing null for the view and 0 for the id should be harmless. Any later change to onItemSelected that starts reading the view would need to keep this call in mind. The comment on onNothingSelected has to change as well, since "nothing to reset" is only true when the flag is off.

An example: the user picks the fourth entry, which is position 3, so the panel shows the level 4 label, damage, damage against walls and hitpoints. Then the selection clears. Under the present lines, and with the flag false, the panel still shows level 4. With the flag true, it shows the Clan_Capital_Battle_Ram_1 strings and the same drawable. A test should pin down both of these cases. It should also check that the five-argument constructor leaves resetOnNothingSelected false.

@@ -25,13 +25,23 @@
     public final TextView damageView;
     public final TextView damageVsWallView;
     public final TextView hitpointView;
+    /**
+     * When true, a cleared selection puts the views back to the level 1 stats instead of leaving
+     * the last level shown.
+     */
+    public final boolean resetOnNothingSelected;
 
     public Battle_Ram_Level_Listener(ImageView imageView, TextView levelsView, TextView damageView, TextView damageVsWallView, TextView hitpointView) {
+        this(imageView, levelsView, damageView, damageVsWallView, hitpointView, false);
+    }
+
+    public Battle_Ram_Level_Listener(ImageView imageView, TextView levelsView, TextView damageView, TextView damageVsWallView, TextView hitpointView, boolean resetOnNothingSelected) {
         this.imageView = imageView;
         this.levelsView = levelsView;
         this.damageView = damageView;
         this.damageVsWallView = damageVsWallView;
         this.hitpointView = hitpointView;
+        this.resetOnNothingSelected = resetOnNothingSelected;
     }
 
     @Override
@@ -88,10 +98,13 @@
     }
 
     /**
-     * There is nothing to reset when the selection clears, so the views keep the last level shown.
+     * By default there is nothing to reset when the selection clears, so the views keep the last
+     * level shown. With resetOnNothingSelected set, the views go back to the level 1 stats.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-
+        if (resetOnNothingSelected) {
+            onItemSelected(parent, null, 0, 0);
+        }
     }
 }
